Opening the order list for a given tab always creates a new screen. If the order list is already in front and something asks for it again with another order type, a second copy is stacked on top. Pressing back then lands on an identical list. The type is also read only when the screen is first built, so a request that reaches an existing screen could never switch tabs. A request for the order list while it is in front should reuse that screen and move it to the requested tab. The first launch should behave as it does today.

Right now `startAty` packs the `OrderListType` into a Bundle under `KEY_ORDER_LIST_TYPE` and hands it to `ActivityUtils.startActivity(bundle, OrderMainActivity.class)`. No launch flags are set, so every call creates a fresh instance. The tab is chosen only inside `init`. There the type is read from `getIntent()`, checked with `ObjectUtils.isNotEmpty`, and passed to `setCurrentItem(orderListType.getPageIndex(), false)`. Nothing else in the activity looks at an intent. That is the root of the problem: the activity has no notion of a later request.

What I want is single-top reuse for the typed entry point. When the order list already sits at the top of its task, a new `startAty` call should reach the running instance, not stack another one. That instance then needs to pull the type out of the new intent and move the pager. For this I build an explicit Intent in `startAty` with the same extra under the same key and add `Intent.FLAG_ACTIVITY_SINGLE_TOP`. I start it through `ActivityUtils.startActivity(intent)`, from the same utility library the file already uses. I construct the intent with `Utils.getApp()` as the context, and as far as I know the utility adds the new-task flag itself when it ends up starting from a non-activity context. I prefer the flag on the intent over a manifest launch mode. A launch mode would change every entry point, including the untyped `ActivityUtils.startActivity(OrderMainActivity.class)` calls from the punch-card screens. Those should keep opening a fresh list as they do now.

Receiving the request means overriding `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request, then selects the tab from that intent. The reading logic currently sits inline in `init`, so I move it into one private helper that both places use: `init` on first build and `onNewIntent` afterwards. The helper takes a flag for the scroll animation. On first build I keep `false`, so the initial tab still appears directly with no slide, as before. On a reused screen I pass `true`, because the user is looking at the list and a short slide makes the switch visible instead of abrupt. The existing comment about a missing extra and the example with `getPageIndex` 2 moves onto the helper, since it now describes the helper's behaviour.

Take two examples. First, `NewMineFragment` calls `startAty(OrderListType.UNPAID)` while the mine page is in front. The order list is not on top, so the single-top flag has no effect. A new instance is created, `init` runs, and the pager opens on `UNPAID`'s page without animation, exactly as today. Second, the order list is showing page 0 and `startAty` is called for a type whose `getPageIndex` is 2. Today a second activity opens directly on the third tab, and back returns to the first copy still on page 0. With the new lines the existing instance receives `onNewIntent`, slides to the third tab, and back leaves the order list entirely.

Edge cases. A new intent without the extra yields null, which `isNotEmpty` rejects, so the pager stays on whatever tab the user was on, not jumping back to page 0. That seems right for a reused screen. `onNewIntent` only reaches an instance whose `init` has already run, so the binding and the adapter are in place before `setCurrentItem` is called. `setCurrentItem` runs through the bound indicator as before, so the tab strip should follow the page on a reused screen the same way it does on first open.

Callers keep compiling and behave as before. The key name and its serialized enum value are unchanged. A launch that puts the `OrderListType` on the intent directly under `KEY_ORDER_LIST_TYPE`, as the shop test does, still lands on the requested page, because `init` reads the same extra from `getIntent()`. The untyped starts never go through `startAty`, so they get neither the flag nor any change.

A test should pin down three things. The first is that an `onNewIntent` carrying `OrderListType.REFUND` moves the pager to `REFUND.getPageIndex()` and updates `getIntent()`. The second is that an `onNewIntent` without the extra leaves the current page untouched. The third is that the intent built by `startAty` carries both the extra and the single-top flag.

@@ -7,10 +7,11 @@
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
-import android.os.Bundle;
+import android.content.Intent;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.Utils;
 import com.velradex.core.ui.activity.BaseActivity;
 import com.prirono.youqulife.adapters.order.OrderMainFragmentAdapter;
 import com.prirono.youqulife.databinding.ActivityOrderMainBinding;
@@ -25,9 +26,12 @@
     public static final String KEY_ORDER_LIST_TYPE= "KEY_ORDER_LIST_TYPE";
 
     public static void startAty(OrderListType orderListType){
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(KEY_ORDER_LIST_TYPE, orderListType);
-        ActivityUtils.startActivity(bundle, OrderMainActivity.class);
+        // Reuse the screen when it is already on top, so a second request only switches the tab
+        // instead of stacking another copy; onNewIntent then picks up the new type.
+        Intent intent = new Intent(Utils.getApp(), OrderMainActivity.class);
+        intent.putExtra(KEY_ORDER_LIST_TYPE, orderListType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ActivityUtils.startActivity(intent);
     }
 
     @Override
@@ -49,11 +53,27 @@
         ViewPagerHelper.bind(mViewBinding.magicIndicator, mViewBinding.viewPager);
         OrderMainFragmentAdapter orderMainFragmentAdapter = new OrderMainFragmentAdapter(getSupportFragmentManager());
         mViewBinding.viewPager.setAdapter(orderMainFragmentAdapter);
-        // A missing extra yields null, which isNotEmpty rejects. For example, a type whose
-        // getPageIndex is 2 opens the third tab directly, without the slide animation.
-        OrderListType orderListType = (OrderListType) getIntent().getSerializableExtra(KEY_ORDER_LIST_TYPE);
+        // On first build the tab opens directly, without the slide animation.
+        selectPage(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, so later reads see the new type.
+        setIntent(intent);
+        selectPage(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's OrderListType. A missing extra yields
+     * null, which isNotEmpty rejects, so the pager stays where it is. For example, a type whose
+     * getPageIndex is 2 opens the third tab.
+     */
+    private void selectPage(Intent intent, boolean smoothScroll) {
+        OrderListType orderListType = (OrderListType) intent.getSerializableExtra(KEY_ORDER_LIST_TYPE);
         if(ObjectUtils.isNotEmpty(orderListType)){
-            mViewBinding.viewPager.setCurrentItem(orderListType.getPageIndex(),false);
+            mViewBinding.viewPager.setCurrentItem(orderListType.getPageIndex(), smoothScroll);
         }
     }
 
